In the selected-users bottom sheet, the setup of the rows is split in two. How a row is drawn is defined while the view is created, but what its remove button does is set up later, in the middle of wiring the sheet's own buttons and attaching the list. Bring the row behaviour together and make the removal step easy to read. Users must notice no difference.

The adapter is finished in the method that returns `binding.getRoot()`, yet it is incomplete there: it knows how to fill a row, but nothing reacts to the `R.id.remove` child. That part sits in `setUiBeforShow`, between setting the layout manager and turning off change animations. Anyone asking what a row does has to read both methods, and anyone reading `setUiBeforShow` has to step over a nested listener to see how the list itself is attached. The two lines that matter, telling the store and dropping the row, are buried inside an anonymous class.

I move the `addChildClickViewIds` and `setOnItemChildClickListener` calls to just before `return binding.getRoot()`, so the adapter leaves that method complete, and I give the removal its own private method, `removeUser(int position)`. The listener then only forwards the position. Pulling the whole list setup out of `setUiBeforShow` into a helper would shorten that method too, but the adapter would still be configured in two stages, so it would not cure the split. I keep `SingleItemChildClickListener` as the listener type, because its name suggests it filters repeated taps and a plain listener could lose that.

The order inside the removal matters and stays. `changeUser` needs the bean at `position`, and once `removeAt` has run that position refers to the next user or to nothing. With three users A, B and C, a `type` of 2 and a tap on remove in the second row, the present lines read B at position 1, call `changeUser(2, B)` and then `removeAt(1)`, leaving A and C. The new lines pass `adapter.getItem(1)`, still B, to `changeUser(2, B)` and then call `removeAt(1)`, with the same two rows left. With a single user at position 0, both versions report that user and leave an empty list.

Timing is the one thing that shifts. The click id and the listener are now registered when the view is created instead of when the interface is prepared. Both happen before `binding.recycle.setAdapter(adapter)`, so no row can be bound without them. If the same dialog object were shown again, `setUiBeforShow` would probably run again and today would install a fresh listener; afterwards the first one simply remains, doing the same work on the same `adapter` and `type`. `SelectMainWorkActivity` constructs a new dialog and shows it in one statement, so that case does not arise there.

The constructor and the callback type are untouched, so that caller compiles as it is. A test should pin down that tapping remove on a middle row passes exactly that row's user to `changeUser` with the dialog's own `type`, and that only this row disappears. Tapping the new second row afterwards should report the user who moved up, which would catch a swap of the two calls in `removeUser`.

@@ -94,7 +94,24 @@
                 ZMCommonUtil.INSTANCE.initRankViews("a_" + data.getUser_rank(), Utils.INSTANCE.formatNumStringToInt("" + data.getUser_level(), 0), (TextView) holder.getView(R.id.rank), null, null);
             }
         };
+        // Removing is part of what a row does, so it is set up together with the adapter.
+        adapter.addChildClickViewIds(R.id.remove);
+        adapter.setOnItemChildClickListener(new SingleItemChildClickListener() {
+            @Override
+            protected void onSingleItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                removeUser(position);
+            }
+        });
         return binding.getRoot();
+    }
+
+    private void removeUser(int position) {
+        // The store is updated before the adapter drops the row, so the item is read while its
+        // position is still valid.
+        SelectMainWorkUtils.INSTANCE.changeUser(type, adapter.getItem(position));
+        // The row is removed even though changeUser's effect on the stored list is not checked
+        // here.
+        adapter.removeAt(position);
     }
 
     @Override
@@ -106,19 +123,6 @@
             dismiss();
         });
         binding.recycle.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter.addChildClickViewIds(R.id.remove);
-        adapter.setOnItemChildClickListener(new SingleItemChildClickListener() {
-            @Override
-            protected void onSingleItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                CompanyContract.CompanyBean item = adapter.getItem(position);
-                // The store is updated before the adapter drops the row, so the item is read while
-                // its position is still valid.
-                SelectMainWorkUtils.INSTANCE.changeUser(type, item);
-                // The row is removed even though changeUser's effect on the stored list is not
-                // checked here.
-                adapter.removeAt(position);
-            }
-        });
         ((SimpleItemAnimator) Objects.requireNonNull(binding.recycle.getItemAnimator())).setSupportsChangeAnimations(false);
         binding.recycle.setAdapter(adapter);
         // The list is loaded after the adapter is attached, so the first rows appear as soon as
